The time zone list only shows its search box correctly if the search option is on from the first non-empty page and never changes. If the option is on and the first page is empty, the screen has no rows and no search box. Switching it on over loaded zones hides the first zone behind the search box; switching it off leaves a blank row on top. The search box should be present exactly when the latest call asks for it, even with no zones, and every zone should always keep its own row. Existing calls must keep compiling.

The adapter represents its optional search row by storing a blank DbSortTimeZone at index 0 of timeZones. That lets onBindViewHolder use the adapter position directly as a list index, which is convenient as long as the placeholder and the showSearchHeader flag agree. The trouble is that they are two separate records of the same fact, and only one of them is updated reliably.

The flag is overwritten on every call to addTimeZones, before anything else happens. The placeholder is added only when the flag is true, zones is not empty and timeZones is still empty, and nothing in that method ever takes it out again. So any sequence that has the header on at some point, other than a first non-empty page with the header on, followed by more pages with the header on, can leave the flag claiming something the list does not contain.

The simplest failure is an empty first page. With zones empty and showSearchHeader true, the flag is set and the method returns early. getItemCount returns timeZones.size(), which is 0, so getItemViewType is never asked about position 0 and no search row appears. That is the moment when a user most needs to search, because there is nothing else on the screen to pick.

The second failure comes from turning the header on late. Take a fresh adapter, a first call with Lisbon and Oslo and the flag false, then a second call with Tokyo and the flag true. The list is no longer empty, so no placeholder goes in; startPos is 2 and a single row is announced there. getItemCount gives 3, but position 0 now reports TYPE_TITLE, so the rows come out as search box, Oslo, Tokyo. Lisbon is still in timeZones and has no row.

The third failure is the reverse. Load Lisbon and Oslo with the flag true, and the list holds the blank zone, Lisbon and Oslo. A following call with an empty page and the flag false changes the flag and returns. Position 0 is now TYPE_ITEM, so the next bind there reads the area name of the blank zone and draws a row with no useful text. Tapping that row probably hands the blank zone to the listener too, since it is bound like any other.

In both switching cases the view is also told nothing about position 0. The type of an existing row changes silently, so what is on the screen depends on when RecyclerView next happens to lay out or rebind that position. The new behaviour therefore needs correct notifications as well as correct row arithmetic.

I want timeZones to contain only real zones and the search row to be derived purely from the flag. A small getHeaderCount returns 1 or 0, getItemCount adds it to the list size, getItemViewType compares the position against it, and getZone subtracts it to find the zone for a row. With one source for the shift, the flag and the rows cannot disagree, because there is no second record left to fall out of step.

The smaller alternative is to keep the placeholder and insert or delete it whenever the flag changes. That would repair the switching cases, but the list would still carry a fake zone, and each reader would have to remember that index 0 is sometimes not a zone. I would be maintaining the synchronisation that causes this problem in the first place, so I prefer to remove the need for it.

Another option is to call notifyDataSetChanged after every page and let everything rebind. I do not want that either: the rows already loaded have not changed, and refreshing the search row could disturb text being typed into it. Precise notifications are cheap here, because the only structural changes are one row appearing or disappearing at position 0 and a block of zones being appended at the end.

The order inside addTimeZones matters. updateSearchHeader runs first and does nothing when the flag is unchanged; otherwise it sets the flag and reports an insertion or a removal at 0. Only then is startPos read from getItemCount, so it already includes the header shift. Each notification is sent when the adapter's count matches it, which is what RecyclerView needs to apply the two in sequence.

Running the same inputs through the new code, the late header reports an insertion at 0 while the list holds Lisbon and Oslo, so the count is 3. Tokyo is then appended with startPos 3 and count 1, giving search box, Lisbon, Oslo, Tokyo. For the header going away, a removal at 0 is reported and the two real zones remain at positions 0 and 1. The empty first page with the flag true yields exactly one row, and a later page of 20 zones starts at position 1.

Existing callers pass a constant flag. DoubleTimeZoneActivity always passes true, so a first page of 20 zones still gives 21 rows in the same order; the difference is that it is announced as one row at 0 followed by 20 rows from 1, instead of 21 rows from 0. SearchTimeZoneActivity always passes false, so the header count stays 0 and its positions and notifications are the same as today. The signature of addTimeZones does not change.

The one visible difference for the first of those screens is the intended one: an empty result now shows the search box, so getItemCount is 1 there rather than 0. If any code treats a count of 0 as meaning no zones were loaded, it has to be checked. Turning the header on over a long list may also leave the new row just above the visible area, because RecyclerView probably keeps its current anchor; I accept that, since no caller switches the flag today and moving the scroll position is not the adapter's job.

A test should register an AdapterDataObserver and check both the rows and the events. It should cover an empty page with the header on, that page followed by real zones, switching on over loaded zones, switching off again with an empty page, and repeated pages with an unchanged flag, where no header event may fire. In every case the number of TYPE_ITEM rows should equal the number of zones passed in, and binding each of them should show the zones in the order they were added.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of time zones that grows page by page through addTimeZones, with an
- * optional search box as its first row. When the header is enabled, a blank DbSortTimeZone is
- * stored at index 0, so adapter positions map straight onto list indexes. getItemViewType then
- * reports that position as the title type, and onBindViewHolder skips it. Row taps and Enter in
- * the search box are both reported through the single OnTimeZoneSelectListener. Events that happen
- * while no listener is set are dropped.
+ * optional search box as its first row. The list holds real zones only. The search box is a row
+ * of its own that exists whenever the header is enabled, even before any zone has arrived, and it
+ * shifts every zone down by one position. getHeaderCount is the single source of that shift, and
+ * getZone turns an adapter position back into a zone. Row taps and Enter in the search box are
+ * both reported through the single OnTimeZoneSelectListener. Events that happen while no listener
+ * is set are dropped.
  */
 package com.brirevan.i3launcher;
 
@@ -30,13 +31,13 @@
     private static final int TYPE_ITEM = 1;
     private Context context;
     /**
-     * Holds every row shown, including the header placeholder at index 0 when the header is on;
-     * rows are only ever appended.
+     * Holds the real zones only, never an entry for the search row; zones are only ever appended.
      */
     private List<DbSortTimeZone> timeZones;
     /**
-     * Last value passed to addTimeZones. It is read on every getItemViewType call, so it also
-     * affects rows added earlier.
+     * Last value passed to addTimeZones. It alone decides whether the search row exists, so it
+     * must only be changed through updateSearchHeader, which also tells the RecyclerView about
+     * the row that appears or disappears.
      */
     private boolean showSearchHeader;
     private OnTimeZoneSelectListener selectListener;
@@ -59,12 +60,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row gets a SearchHolder and is skipped here, so the placeholder at index 0 is
-        // never bound.
+        // The header row gets a SearchHolder and has no zone behind it, so there is nothing to
+        // bind for it.
         if (holder instanceof TimeZoneHolder) {
-            // The position indexes timeZones directly. With the header on this works because the
-            // placeholder shifts real zones to start at index 1.
-            DbSortTimeZone timeZone = timeZones.get(position);
+            DbSortTimeZone timeZone = getZone(position);
             TimeZoneHolder zoneHolder = (TimeZoneHolder) holder;
             zoneHolder.areaNameView.setText(timeZone.getAreaName());
             // The listener is installed once per holder, so storing the zone here lets it report
@@ -75,48 +74,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showSearchHeader && position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The placeholder is counted too, so with the header on, 20 zones give 21 rows.
-        return timeZones.size();
-    }
-
+        // With the header on, 20 zones give 21 rows, and no zones still give the search row.
+        return getHeaderCount() + timeZones.size();
+    }
+
+    /**
+     * Shows or hides the search row to match showSearchHeader, then appends zones below the rows
+     * already there. The search row follows the flag even when zones is empty, so an empty first
+     * page still leaves the user something to search with.
+     */
     public void addTimeZones(List<DbSortTimeZone> zones, boolean showSearchHeader) {
-        this.showSearchHeader = showSearchHeader;
-        // The header flag is updated even when there is nothing to add.
+        updateSearchHeader(showSearchHeader);
         if (CollectionUtils3.isEmpty(zones)) {
             return;
         }
 
-        if (showSearchHeader) {
-            int startPos;
-            // The placeholder is added only when the list is empty, so later pages do not add
-            // another header row.
-            if (CollectionUtils3.isEmpty(timeZones)) {
-                // placeholder entry for the search header row
-                timeZones.add(new DbSortTimeZone());
-                startPos = 0;
-            } else {
-                startPos = timeZones.size();
-            }
-
-            timeZones.addAll(zones);
-            // The count includes the placeholder. Adding 20 zones to an empty list inserts 21 rows
-            // from 0; adding 20 more to those 21 rows inserts 20 from 21.
-            notifyItemRangeInserted(startPos, timeZones.size() - startPos);
-        } else {
-            int startPos = timeZones.size();
-            int count = zones.size();
-            timeZones.addAll(zones);
-            notifyItemRangeInserted(startPos, count);
-        }
+        // Read after the header is settled, so the start position already includes its shift.
+        int startPos = getItemCount();
+        int count = zones.size();
+        timeZones.addAll(zones);
+        notifyItemRangeInserted(startPos, count);
     }
 
     public void setOnTimeZoneSelectListener(OnTimeZoneSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Makes the search row appear or disappear at position 0. Nothing is reported when the flag
+     * does not change, so later pages leave the row and any text typed into it alone.
+     */
+    private void updateSearchHeader(boolean show) {
+        if (showSearchHeader == show) {
+            return;
+        }
+
+        showSearchHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first zone: 1 with the search row, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showSearchHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the zone shown at an adapter position, which must be a TYPE_ITEM row.
+     */
+    private DbSortTimeZone getZone(int position) {
+        return timeZones.get(position - getHeaderCount());
     }
 
     class TimeZoneHolder extends RecyclerView.ViewHolder {
